The test for a district without suspensions looks for a count list only once, as soon as the suspension count window shows. A list that opens a moment later goes unnoticed and the test passes wrongly. It should fail whenever such a list appears within about five seconds.

The case without discipline rows waits until a showing `diSuspendCount` exists, then goes through `Window.getWindows()` a single time and asserts that `find(w, counts)` is null for each window. That proves only that no counts dialog is up at that instant. The utility probably reads the counts and opens the list around or after the moment its own window shows, so the assertion can run before the faulty blank list has had a chance to appear. The test is then green for the very behaviour it is meant to forbid.

I want the absence to hold over a span of time, so I repeat the same search fifty times with a 100 ms pause after each round. `Window.getWindows()` has to be called anew in every round, because a dialog created later is not in an array fetched earlier. A single long sleep before one search is simpler, but it misses a list that opens and closes again during the sleep, and it delays a failure that could be reported at once. Waiting with `waitFor(counts)` does not suit either, since here the good outcome is that nothing ever matches.

Take a blank list that opens 300 ms after `diSuspendCount` shows and stays open. Today the only search is already over, every `find` gives null, and the test passes. With repeated searches, one of the rounds shortly after 300 ms finds the dialog and `assertNull` fails with its present message. If the list is already up at the first search, both forms fail immediately. If none ever opens, both pass, the new one about five seconds later, which is small against the 120000 ms timeout.

Some limits remain: a list that first opens after the last round, or one that shows for less than the pause between two rounds, can still slip by. I accept that, as an absence can only be watched for a bounded time. The opening comment of the file states the expectation without any duration, so it should say how long the absence is watched.

@@ -1,8 +1,9 @@
 /*
  * Runs the Discipline Utility for user suscount of district T4S in two cases. With no discipline
- * rows, no window may hold a dialog whose title starts with DISCIPLINE SUSPENSION COUNTS. With one
- * suspension of one student that dialog appears, and a click on its first table cell must close it
- * within about five seconds.
+ * rows, no window may hold a dialog whose title starts with DISCIPLINE SUSPENSION COUNTS, neither
+ * when the utility shows nor in the about five seconds after that. With one suspension of one
+ * student that dialog appears, and a click on its first table cell must close it within about five
+ * seconds.
  */
 package pams.disc;
 
@@ -64,10 +65,13 @@
 		start("suscount", "suspass").stoppingThread = true;
 		open("Discipline", "Discipline Utility");
 		waitFor(c -> c instanceof diSuspendCount && c.isShowing());
-		// The check runs as soon as diSuspendCount shows, and every window is searched for a
-		// counts dialog.
-		for (Window w : Window.getWindows())
-			assertNull("a count list of one blank suspension", find(w, counts));
+		// A counts dialog may open only after diSuspendCount shows, so all windows of the moment
+		// are searched 50 times at 100 ms, about five seconds.
+		for (int i = 0; i < 50; i++) {
+			for (Window w : Window.getWindows())
+				assertNull("a count list of one blank suspension", find(w, counts));
+			Thread.sleep(100);
+		}
 	}
 
 	@Test(timeout = 120000)
